The language picker assumes its three resource arrays have matching lengths. If the code array is shorter, a tap on a late button probably fails. If the flag and name arrays differ, all six buttons stay as dead placeholders. The picker should offer only the languages fully described, and hide unusable buttons.

Today the buttons are set up only when `lang_flags.length == lang_names.length` and `lang_flags.length >= 6`. Then all six get the listener, a name and a flag. Otherwise none of them do. `lang_langs` is never checked, yet the listener turns a tap into a language by button position, so it probably reads `lang_langs[i]`. If the code array is shorter, that lookup runs past its end. If flags and names disagree by even one entry, the user sees six buttons with whatever text the layout holds and nothing happens when they are tapped.

I would rather not abort the whole dialog. Falling back to "configure nothing" is exactly what makes today's dead buttons. The picker can instead work out how many languages are described in all three arrays, capped at the six buttons, and configure that many. Every remaining button gets hidden with `View.GONE` so it cannot be tapped. That keeps the position mapping intact, because button i is only live when entry i exists in every array. It needs the `android.view.View` import.

Some examples. With six flags, six names and five codes, today all six buttons are live and tapping the sixth probably fails in the listener. Afterwards five buttons work and the sixth is hidden. With six flags, five names and six codes, today no button is configured. Afterwards five are configured and one is hidden. With six entries everywhere, the count comes out as 6 and behaviour is unchanged. If some array is empty, the count is 0 and all six are hidden. The back button keeps its listener in every case, so the dialog can always be closed. Extra entries beyond six are still ignored, as before.

A test should give arrays of unequal length and check three things: only the first `count` buttons are visible and carry the listener, the rest are `GONE`, and tapping each visible button picks the matching code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -56,9 +57,19 @@
 		// The flag height is 0.6875 of its width: if 4 mm comes to 64 px, the icon is 64 x 44 px.
 		float iconHeight = iconWidth * 0.6875f;
 		
+		// Only languages described in all three arrays get a button; any button beyond that stays
+		// hidden, so a tap can never point past the end of lang_langs.
+		int count = Math.min(Math.min(lang_flags.length, lang_names.length), lang_langs.length);
+		count = Math.min(count, buttons.length);
+		
 		// set buttons
-    	if ((lang_flags.length == lang_names.length) && (lang_flags.length >= 6)) {
-    		for (int i=0; i<6; i++) {
+    	{
+    		for (int i=0; i<buttons.length; i++) {
+    			if (i >= count) {
+    				buttons[i].setVisibility(View.GONE);
+    				continue;
+    			}
+    			
     			// set on click listener
     			buttons[i].setOnClickListener(languageListener);
 
